The content search behind this mapper is paged, yet the mapper can only turn one response into a result holding that response's hits alone. A screen that loads the next page has to join the earlier models with the new ones itself, which risks reordering them or changing a list other code still holds. The mapper should also be able to take the models already loaded plus the next page. It should give one result with the earlier models first, then the new hits in order. The paging numbers should be the new page's. The caller's list must stay untouched.

Today `createObject` makes a fresh `ArrayList`, adds one `HellomondayModel` per hit when `getHits()` is not null, and copies count, start and total from the response into a new `HellomondayResult`. It works on one response at a time. The header comment says the paging numbers are copied unchanged, which tells me start, count and total describe a page within a larger set. A caller that shows more than one page has nothing in the mapper to help it. It must take the list from the first result, map the second page, and join the two lists itself.

I know `NetworkHellomondayDataStore` holds this mapper as a field, and that a generated factory builds it with the no-argument constructor. Both keep working if `createObject` keeps its signature and behaviour. I also do not touch the constructor or the `BaseDataMapper` parent. The new entry point is a second public method that takes a `List<HellomondayModel>` of models already loaded and the `DWContentSearchResultEntity` of the next page. It returns a `HellomondayResult`.

The mapping of a hit must stay in one place. The existing comment says the eighteen positional constructor arguments must follow the `HellomondayModel` constructor exactly, and a swap would still compile. Copying that block into a second method would double the risk. So I move the loop and the paging copy into a private `createResult` that takes the list to fill and the entity. `createObject` calls it with a new empty `ArrayList<HellomondayModel>`. The append method calls it with a new `ArrayList<HellomondayModel>` built from the loaded models. The loop body and the argument order do not change, and neither do the lines that set count, start and total.

I considered having the caller pass an earlier `HellomondayResult` instead of a list. That needs a getter on `HellomondayResult` that this class has never called. Taking the list the caller already holds is simpler and keeps the class's dependency on the result type to the setters it already uses. I also considered merging the paging numbers, for example adding counts or keeping the first start. The paging values here are copied from the response as they are, and their types are not worked on in this class. So the appended result reports the new page's count, start and total, and the caller can see which page it just got. That keeps the meaning of the numbers the same for both entry points.

I copy the loaded models rather than adding to the caller's list. That list may be backing an adapter or be a fixed-size list. Writing into it could fail or change what is on screen before the new result is used. The copy has the same elements in the same order, and the new hits go after them. I write the explicit type argument on both `ArrayList` constructions, so type inference does not depend on the call site.

Take a first response with start 0, count 10, total 45 and ten hits. Under both the present and the new lines, `createObject` gives ten models with start 0, count 10 and total 45. Now take a second response with start 10, count 10, total 45 and ten hits. Under the present lines, `createObject` on it gives only those ten models, and the caller must join them itself. Under the new lines, appending it to the first ten models gives twenty models: the first page's ten, then the second page's ten, in hit order. The result has start 10, count 10 and total 45. The caller's list of ten is not changed.

In the edge cases, if the next page has null hits, the appended result holds a copy of the loaded models and nothing more, and still carries that page's paging values. An empty loaded list gives exactly what `createObject` gives for the same response. A null hit inside the list behaves as it does today, since the loop body is the same. The paging comment's example talked about the model list being empty when hits are null. That is only true when nothing was loaded before, so I reword it to say that no models are added. The comment about building the list before the null check also no longer fits, because the list now comes from the caller. I replace it with one that says the result always carries the list it was given.

The header comment and the class Javadoc describe a mapper of a single response. I extend both to mention appending a following page, and I document the new method and the private one in the same Javadoc style as `createObject`.

A test should pin several things. `createObject` gives the same models and paging values as before for a response with hits and for one with null hits. Appending puts the loaded models first and the new hits after them in order. The paging values come from the appended page. The list passed in keeps its size and contents after the call. An unmodifiable list passed as the loaded models does not cause an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a content search result from the data layer into a HellomondayResult for the domain layer.
  * Each hit becomes one HellomondayModel, kept in the order the hits arrive, and the paging numbers
- * count, start and total are copied across unchanged. The mapper holds no state, so one instance
- * can serve any number of calls.
+ * count, start and total are copied across unchanged. A following page can also be appended to the
+ * models already loaded, so a list that grows page by page keeps the earlier models ahead of the
+ * new ones. The mapper holds no state, so one instance can serve any number of calls.
  */
 package fr.peldatec.app.data.hellomonday.mappers;
 
@@ -21,7 +22,7 @@
 
 /**
  * {@link HellomondayResult} mapper class used to transform {@link DWContentSearchResultEntity} (in the data layer) to {@link HellomondayResult} in the
- * domain layer.
+ * domain layer, either on its own or appended after the models of the pages already loaded.
  */
 public class HellomondayResultDataMapper extends BaseDataMapper<DWContentSearchResultEntity, HellomondayResult> {
 
@@ -41,9 +42,37 @@
     @NonNull
     @Override
     public HellomondayResult createObject(@NonNull final DWContentSearchResultEntity dwContentSearchResultEntity) {
-        // The list is built before the null check so the result always carries a list, and a
-        // response with no hits gives an empty list rather than null.
-        final List<HellomondayModel> hellomondayList = new ArrayList<>();
+        return createResult(new ArrayList<HellomondayModel>(), dwContentSearchResultEntity);
+    }
+
+    /**
+     * Function used to append the next page of a content search to the models already loaded.
+     * The loaded models come first, in their existing order, followed by the hits of the new page.
+     * The paging values are those of the new page.
+     *
+     * @param loadedModels                the models of the pages already loaded, left untouched.
+     * @param dwContentSearchResultEntity the content search entity of the next page.
+     * @return the domaine model holding every loaded model.
+     */
+    @NonNull
+    public HellomondayResult appendPage(@NonNull final List<HellomondayModel> loadedModels,
+            @NonNull final DWContentSearchResultEntity dwContentSearchResultEntity) {
+        // The loaded models are copied so the list the caller holds is never modified.
+        return createResult(new ArrayList<HellomondayModel>(loadedModels), dwContentSearchResultEntity);
+    }
+
+    /**
+     * Function used to add the hits of a content search after the given models and copy its paging values.
+     *
+     * @param hellomondayList             the models placed ahead of the new hits, filled in place.
+     * @param dwContentSearchResultEntity the content search entity.
+     * @return the domaine model.
+     */
+    @NonNull
+    private HellomondayResult createResult(@NonNull final List<HellomondayModel> hellomondayList,
+            @NonNull final DWContentSearchResultEntity dwContentSearchResultEntity) {
+        // The result always carries the list it is given, and a response with no hits adds
+        // nothing to it rather than leaving the result without a list.
         if (dwContentSearchResultEntity.getHits() != null) {
             for (DWContentEntity hellomonday : dwContentSearchResultEntity.getHits()) {
                 // Arguments are passed by position, so their order must follow the
@@ -72,8 +101,8 @@
             }
         }
         // Paging values come from the response, not from the list: with start 20, count 10 and
-        // total 45 the result reports those three numbers even when the hits are null and the
-        // model list is empty.
+        // total 45 the result reports those three numbers even when the hits are null and no
+        // model is added.
         final HellomondayResult hellomondayResult = new HellomondayResult();
         hellomondayResult.setHellomondayModelList(hellomondayList);
         hellomondayResult.setCount(dwContentSearchResultEntity.getCount());
